When a direct call to the shop server stand-in goes wrong, tests fail with messages that say little. An error status hides the server's answer and doesn't say which route was called. A registration that returns no user ends in a bare NullPointerException. Failures should name the route or phone number and show what the server said, so a broken setup step can be told apart from a broken app.

Every setup and check in `Shop` that calls the shop server over HTTP goes through `post`. It opens the connection, writes the form and reads `getInputStream()`. Any exception is wrapped as `new AssertionError(e)`, with no message of its own. If the server answers with an error status, `getInputStream()` throws an IOException. The body the server sent, which usually explains the refusal, is never read. The route only shows up if the IOException text happens to include the URL. If the body is not JSON, fastjson's exception is wrapped the same way, and the text that failed to parse is lost. An empty body parses to null, and the caller then fails later with a NullPointerException far from the cause.

`logInNewUser` has a similar gap. It calls `user.getJSONObject("retval").toString()` without checking for null. If registration is refused, for example because the verify code is wrong or the phone is already taken, the test dies with a NullPointerException outside any helpful context.

In `post` I check `getResponseCode()` before reading. At 400 or above I read `getErrorStream()` when it exists and call `fail` with the status, the route and the body. The successful body is kept as a string so it can be named if parsing yields null. The catch block gets a message naming the route, and the original exception stays as the cause. `fail` throws an AssertionError, which is an Error, so `catch (Exception e)` does not wrap it a second time. Failures from this helper are still AssertionErrors, as before, only with better text. I also considered checking `done` in `post` itself, as `addToCart` does. I rejected it because some routes may not report success that way, and callers like `cart` or `order` read `retval` directly.

In `logInNewUser` I take `retval` into a local. If it is null, I fail with the phone number and the whole answer. The successful path parses the same object as before, so the stored "user_bean" pref and `App`'s user are unchanged.

Edge cases: `getErrorStream()` can be null when there is no body, so I fall back to an empty string. An empty successful body now fails at once, naming the route, instead of returning null. That case already made every caller that reads the answer fail later. Two examples:
- A 500 from `app=order&act=add&version=v1_3` today gives roughly "java.io.IOException: Server returned HTTP response code: 500…". Afterwards it reads "shop server answered 500 to app=order&act=add&version=v1_3: " followed by the server's body.
- A refused registration for 13900000042 today throws NullPointerException. Afterwards it reads "registering 13900000042 gave no user: " followed by the JSON answer.

A test could point `post` at an unknown route and assert that the message contains the route.

@@ -54,7 +54,11 @@
         post("app=member&act=register&step=verify", "register", "phone_number=" + phone);
         JSONObject user = post("app=member&act=register&step=register", "register", "phone_number=" + phone
                 + "&password=123456&verify_code=" + ShopServer.smsCode(phone));
-        UserBean userBean = JSON.parseObject(user.getJSONObject("retval").toString(), UserBean.class);
+        JSONObject retval = user.getJSONObject("retval");
+        if (retval == null) {
+            fail("registering " + phone + " gave no user: " + user.toJSONString());
+        }
+        UserBean userBean = JSON.parseObject(retval.toString(), UserBean.class);
         AbSharedUtil.putString(App.getInstance().getApplicationContext(), "user_bean", JSON.toJSONString(userBean));
         App.getInstance().setUserBean(userBean);
         return userBean;
@@ -71,11 +75,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String error = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        error = new String(in.readAllBytes(), "UTF-8");
+                    }
+                }
+                fail("shop server answered " + status + " to " + route + ": " + error);
+            }
             try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+                String body = new String(in.readAllBytes(), "UTF-8");
+                JSONObject json = JSON.parseObject(body);
+                if (json == null) {
+                    fail("shop server gave no JSON to " + route + ": " + body);
+                }
+                return json;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("call to the shop server failed for " + route, e);
         }
     }
 
